The resend lock on the verification-code pages only lasts as long as the page that started it. If the user leaves the code page and comes back, or moves to the supplement page for the same phone, the button is free again at once, even though the code was sent seconds ago. That lets people fire off codes far faster than the 60-second wait intends. The remaining wait for a phone should carry over to any code page opened for that phone while the app runs. A send that fails or is refused must still leave the next page unlocked.

Today every view model owns its own countdown. `sendVerifyCode` calls `startCountdown`, which sets `canResend` to false, shows "60秒后重新发送" and subscribes a 60-tick interval. `onDestroy` unsubscribes it. All of that state lives in instance fields: `countdown`, `canResend`, `countdownText`. A new page therefore starts with `canResend` set to true and the constructor's text. The knowledge that a code went to this phone a moment ago is lost when the page goes away.

The callers make this matter. Both the code page and the supplement page extend this class and call `sendVerifyCode()` themselves. Two pages, or two openings of the same page, each get a fresh instance. Here is an example. A send at elapsed time 100000 ms should lock until 160000. Close the page at 120000 and reopen it at 125000 for the same phone, and the button reads the constructor text with `canResend` true. Under the new behaviour it should read "35秒后重新发送", have `canResend` false and unlock after 35 ticks.

The owed wait has to outlive the instance, so I keep it in two static fields. `sentPhone` is the phone of the last send. `resendAt` is the moment sending is allowed again, measured with `SystemClock.elapsedRealtime()`. I pick the elapsed clock over wall-clock time because the user can change wall-clock time and shorten the wait that way. It is a single record rather than a map per phone. The code only ever locks one button for one number, and a single record is enough for the case that matters: coming back to the same number. The record lasts only for the process. I do not persist it, because saving it would add a stored format for little gain.

Next is when a page picks up the owed wait. The phone is probably filled in by the subclass, either in `init()` or later from the page. This class cannot know the moment. So I register a property-changed callback on `phone` in the constructor, before `init()`, and it calls a new resume method. `rx.Observable` is already imported under the short name, so I write the data-binding `Observable.OnPropertyChangedCallback` with its full package name. The callback refers only to this view model's own field, so it holds nothing longer than the view model lives.

The resume method does nothing if a countdown is already running, if there is no record, or if the record is for a different phone. Otherwise it works out the time left. If the time is positive, it starts a countdown of that many seconds, rounded up. Rounding up means the lock never ends early. Take 34500 ms left: that becomes 35 seconds, and the button unlocks at most about half a second late. If the phone changes to another number while a countdown runs, I leave the countdown running, as today. Switching numbers to escape the lock is a separate question, and this task does not ask for it.

To allow a shorter wait, `startCountdown` needs a length. It takes a number of seconds, shows that number at once, uses `take(seconds)` and shows `seconds - 1 - t` per tick. For a normal send it gets `RESEND_SECONDS`, and the text runs exactly as now: "60秒后重新发送", then 59 down to 0, then `stopCountdown`. The comments that spoke of take(60) and 60 - 1 - t have to be reworded so they stay true for any length.

Failed sends need care. Today a non-"suc" answer or an `onError` calls `stopCountdown`, so the user can retry at once. If the record survived that, the next page would lock for a code that was never sent. So both paths now go through a small method that first forgets the record and then calls `stopCountdown`. It forgets the record only if the record still names the phone captured when this send began. A failure that arrives late for phone P must not wipe a newer record for phone Q made from another page.

I deliberately leave `stopCountdown` itself alone and do not clear the record there. `stopCountdown` also runs when a countdown ends normally and at the start of every `startCountdown`. Clearing there would be harmless at the normal end, since the time has passed anyway. But another page's countdown that ends after a fresh send for a different phone could then erase that fresh record. Keeping the clearing on the failure path alone avoids that. An expired record is simply ignored by the remaining-time check.

In `sendVerifyCode` I capture the phone once in a final local. It is used for the request, the record and the failure callbacks, so all three agree even if the field changes while the request is in flight. It is the same value that `phone.get()` gives today, so the request the server sees does not change. The record is written right after `startCountdown`, with `resendAt` set 60000 ms after the current elapsed time. The method still checks neither `canResend` nor the phone, and that comment stays accurate.

`onDestroy` keeps unsubscribing the ticks. Its comment should now say that the shared record is kept on purpose, because keeping it is the point of the change. The header comment at the top also gains a sentence about the shared wait. Nothing a caller calls changes name or signature: `sendVerifyCode()`, `loggedIn(bean)`, `phone`, `countdownText` and `canResend` all stay as they are. The subclasses compile and behave the same on their first opening.

There are a few edge cases. If a phone is set to the same String object, `ObservableField.set` does not fire the callback, which is fine. On the first page of a run there is no record, so nothing changes. The static fields are read and written from the constructor, the property callback, the countdown callbacks on the main thread and the network callbacks. Those network callbacks probably also arrive on the main thread, which still has to be checked in `NetWorkSubscriber`. If they do not, the plain static fields could race, though the worst outcome would be one lock too many or too few.

A test should pin down four things. First, a send followed by a new instance given the same phone 25 seconds later shows "35秒后重新发送" with `canResend` false. Second, a different phone stays unlocked. Third, a refused or failed send leaves the next instance unlocked. Fourth, a normal send on a fresh instance still counts 60, 59 and on down to 0, then "重新发送".

@@ -4,7 +4,8 @@
  * button locks at once. It unlocks the button early if the server rejects the send or the request
  * fails. loggedIn is the common end of a successful login on both pages. The countdown is a single
  * Subscription held in countdown. startCountdown always stops any previous one first, and
- * onDestroy unsubscribes it.
+ * onDestroy unsubscribes it. The end of the last wait is kept for the whole process in sentPhone
+ * and resendAt, so a page opened again for the same phone resumes the wait instead of unlocking.
  */
 package cn.garnetro.login.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 
 import cn.garnetro.library.mvvmbase.base.BaseViewModel;
 import cn.garnetro.library.mvvmbase.net.NetWorkSubscriber;
@@ -42,23 +44,45 @@
      */
     private Subscription countdown;
 
+    /**
+     * Phone of the last code sent by any page, so a page opened later for it keeps waiting; null
+     * after that send failed or was refused.
+     */
+    private static String sentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at which sending to sentPhone is allowed again.
+     */
+    private static long resendAt;
+
     VerifyCodeViewModel(Application application, String countdownText) {
         super(application);
         this.countdownText = new ObservableField<>(countdownText);
+        // Registered before init so a phone set there, or later by the page, picks up a wait that
+        // is still owed for it.
+        phone.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                resumeCountdown();
+            }
+        });
         init();
     }
 
     public void sendVerifyCode() {
-        startCountdown();
+        final String sent = phone.get();
+        startCountdown(RESEND_SECONDS);
+        sentPhone = sent;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
         // This method checks neither canResend nor the phone number; the callers decide when to
         // call it.
-        model.sendVerifyCode(phone.get()).subscribe(new NetWorkSubscriber<UserLoginEntity.LoginBean>() {
+        model.sendVerifyCode(sent).subscribe(new NetWorkSubscriber<UserLoginEntity.LoginBean>() {
             @Override
             public void onSuccess(UserLoginEntity.LoginBean bean) {
                 // A "suc" answer leaves the countdown running. Any other result ends it, so the
                 // user can retry at once.
                 if (!"suc".equals(bean.getResult())) {
-                    stopCountdown();
+                    abandonSend(sent);
                     ToastUtils.show(bean.getMsg());
                 }
             }
@@ -70,9 +94,35 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                stopCountdown();
+                abandonSend(sent);
             }
         });
+    }
+
+    /**
+     * Ends the countdown after a send that did not go through and forgets that send, so a page
+     * opened later for the same phone does not wait for a code that never went out. A newer send
+     * to another phone keeps its record.
+     */
+    private void abandonSend(String sent) {
+        if (sentPhone != null && sentPhone.equals(sent)) {
+            sentPhone = null;
+        }
+        stopCountdown();
+    }
+
+    /**
+     * Locks an idle page for the rest of a wait still owed for its phone, rounded up to whole
+     * seconds so it never unlocks early. A running countdown is left alone.
+     */
+    private void resumeCountdown() {
+        if (countdown != null || sentPhone == null || !sentPhone.equals(phone.get())) {
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown((int) ((left + 999) / 1000));
+        }
     }
 
     /**
@@ -87,18 +137,18 @@
         finish();
     }
 
-    private void startCountdown() {
+    private void startCountdown(int seconds) {
         stopCountdown();
         canResend.set(false);
         // The first tick comes one second later, so the full count is shown here at once.
-        countdownText.set(RESEND_SECONDS + "秒后重新发送");
-        // interval(1, 1, SECONDS) emits 0, 1, 2 and so on, one second apart, and take(60) stops
-        // after 60 ticks. The text shows 60 - 1 - t, so ticks 0 to 59 show 59 down to 0.
-        // onCompleted then calls stopCountdown, which re-enables sending about 60 seconds after
-        // the start.
-        countdown = Observable.interval(1, 1, TimeUnit.SECONDS).take(RESEND_SECONDS)
+        countdownText.set(seconds + "秒后重新发送");
+        // interval(1, 1, SECONDS) emits 0, 1, 2 and so on, one second apart, and take(seconds)
+        // stops after that many ticks. The text shows seconds - 1 - t, so the last tick shows 0.
+        // onCompleted then calls stopCountdown, which re-enables sending about that many seconds
+        // after the start: 60 for a fresh send, the owed rest for a resumed one.
+        countdown = Observable.interval(1, 1, TimeUnit.SECONDS).take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> countdownText.set((RESEND_SECONDS - 1 - t) + "秒后重新发送"),
+                .subscribe(t -> countdownText.set((seconds - 1 - t) + "秒后重新发送"),
                         e -> stopCountdown(), this::stopCountdown);
     }
 
@@ -117,7 +167,8 @@
     public void onDestroy() {
         super.onDestroy();
         // This releases the ticks so no further text updates run after the view model is
-        // destroyed.
+        // destroyed. sentPhone and resendAt are kept on purpose, so the next page for the same
+        // phone resumes the wait.
         if (countdown != null) {
             countdown.unsubscribe();
         }
